Changing a URL connection of the mobile application should be all or nothing. Today the new URL goes into the stored connections first and the security follows as a separate step. If that second step fails, the command reports an error, yet the project already holds the new URL, with security that was never properly updated. Someone who sees the failure has every reason to believe that nothing changed. When the security cannot be applied, the connection should be back as it was before the command ran, in its old position, and the caller should still get the original failure.

The command does its work in modifyConnection. It clones the stored connection, sets the new URL on the clone, calls connectionsElement.replace to swap the clone in for the original, and only then calls connection.setSecurity with the manager and the given connection. The last two steps are the trouble. The swap is already visible to anything that reads the connections element by the time the security step begins, and nothing in the method reacts if that step throws.

So the cause is a missing way back, and the order of calls is what exposes it. The method declares throws Exception and lets whatever setSecurity raises travel straight out through run. The caller learns that something went wrong, but the element keeps the half-changed clone. The class Javadoc promises that the URL and security are replaced with those of the given connection and that undo restores the previous settings. A failed run fulfils neither half of that: the pair is not replaced as a pair, and a command that never finished is probably not offered for undo.

Take a stored connection with URL A and security S1, and a given connection with URL B and security S2. If setSecurity throws on its first action, the present lines leave the element holding a clone with URL B and security S1, a combination nobody asked for. With the new lines the same exception still comes out, but the element holds the original object again, with URL A and S1. If setSecurity succeeds, both the present and the new lines end with URL B and S2, and run returns the list holding the application.

The tempting fix is to swap the two calls, setting security on the clone before it goes into the element. I don't want to do that blindly. The comment above the call says on purpose that security is applied to the copy that now sits in the element, and setSecurity takes the manager as well, so it probably relies on the connection being attached. Reordering could break the normal case in order to repair the rare one. Keeping the order and putting the original back on failure leaves the successful path exactly as it is.

Putting it back is easy because the code already works on a copy. The original object gets neither the new URL nor the new security from this method, so it still carries the old state, and connectionsElement.replace can be called with the two arguments the other way round. The method's Javadoc says the swap keeps the order of the connections file, so the reverse swap should return the original to the same slot. I prefer the original object over a second clone: it is the exact earlier state, and anyone still holding a reference to it ends up with the stored connection again. I am relying on replace accepting an object that it has just taken out, which is probably fine but deserves a check in a test.

The failure that reaches the caller should stay the one from setSecurity, since that tells the user what to fix. I rethrow it as it is instead of wrapping it, so its type and message do not change for whoever handles it. The reverse swap could itself throw, and a plain finally block would then let the second exception hide the first. I therefore catch a failure of the restore separately and attach it to the first one with addSuppressed, so both survive and the important one leads.

I catch Exception, which covers checked failures and runtime ones such as a cancelled operation. I leave Error alone, because after something like memory exhaustion more work on the element is not sensible. A failure in cloneConnection or setURL needs no handling here: both happen before the swap, so the element has not been touched by this method at that point.

There is a limit I want to be honest about. Because setSecurity receives the manager, it may also write something outside the connections element, and the reverse swap would not take that back. The stored connection is what this method replaces, so that is what it can vouch for. It also still has to be checked whether the base command rolls back recorded changes when a run fails; if it does, the explicit restore should simply leave it with no net difference to undo.

Nothing changes for callers. The mobile feature context creates the command with itself as the only argument, and that constructor is not involved. The comments do need to follow: the description at the top of the file, the class Javadoc and the one on modifyConnection should all state what happens on failure, and a short remark in run explains why the result is only returned after a complete change.

A test should make setSecurity throw and assert three things: the same exception instance comes out, the element holds the original connection with its old URL, and its position among its neighbours is unchanged. A second run with working security after such a failure should then end with the new URL and the new security. A third case should have the reverse swap fail too and find that exception among the suppressed ones. The ordinary successful case belongs beside them, to show that the restore never runs when nothing went wrong.

@@ -3,7 +3,8 @@
  * a given IURLConnection; the name itself stays the same. assertExecution requires an application
  * and a named connection that already exists, then installs a runnable once. That runnable copies
  * the stored connection, changes the copy and puts it in the original's place, then returns the
- * application as its only result.
+ * application as its only result. If the security cannot be set on the copy, the original is put
+ * back in its place and the failure is passed on, so a failed run does not leave the new URL behind.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.feature;
 
@@ -33,6 +34,9 @@
 /**
  * Replaces the URL and security of a URL connection of the mobile application with those of the given
  * connection, found by name. The change is recorded, so undo restores the previous settings.
+ * <p>
+ * The URL and the security change together or not at all: if the security cannot be applied, the
+ * stored connection is put back as it was and the execution fails.
  */
 public class ModifyURLConnectionCommand extends UndoableRunnableCommand implements IModifyURLConnectionCommand {
 
@@ -120,6 +124,8 @@
 
                 public List<?> run(ICommandStack commandStack, ICommand.CommandOperation operation,
                                    IProgressMonitor monitor) throws Exception {
+                    // A failure passes through here after the stored connection has been put back,
+                    // so the application is only returned for a complete change.
                     modifyConnection();
                     return Collections.singletonList(getApplication());
                 }
@@ -130,7 +136,10 @@
 
     /**
      * Edits a copy of the stored connection and puts it in the place of the original, so the order
-     * of the connections file is kept.
+     * of the connections file is kept. If the security cannot be applied to the copy, the original
+     * takes its place again.
+     *
+     * @throws Exception if the connection cannot be changed
      */
     private void modifyConnection() throws Exception {
         IDTRTManager manager = DTRTvContextUtil.getManager(getCommandStack());
@@ -144,8 +153,37 @@
         URLConnection connection = connectionsElement.cloneConnection(existingConnection);
         connection.setURL(this.urlConnection.getURL());
         connectionsElement.replace(existingConnection, connection);
-        // Security is applied after the replacement, to the copy that now sits in the element.
-        connection.setSecurity(manager, this.urlConnection);
+        // Security is applied after the replacement, to the copy that now sits in the element. The
+        // original is handed over too, because it has to come back if this step fails.
+        applySecurity(manager, connectionsElement, existingConnection, connection);
+    }
+
+    /**
+     * Sets the new security on the connection that has replaced the existing one. On failure the
+     * existing connection is put back before the failure is passed on unchanged.
+     */
+    private void applySecurity(IDTRTManager manager, ConnectionsElement connectionsElement,
+                               URLConnection existingConnection, URLConnection connection) throws Exception {
+        try {
+            connection.setSecurity(manager, this.urlConnection);
+        } catch (Exception e) {
+            restoreConnection(connectionsElement, existingConnection, connection, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the existing connection back in the place of its changed copy. A problem while doing so
+     * is attached to the given failure, so that it does not hide the reason for the restoration.
+     */
+    private void restoreConnection(ConnectionsElement connectionsElement, URLConnection existingConnection,
+                                   URLConnection connection, Exception failure) {
+        try {
+            // The existing connection was never changed, so it still has the old URL and security.
+            connectionsElement.replace(connection, existingConnection);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
 }
